When a thumbnail in the image list fails to load, the item just keeps showing the placeholder. Tapping it still opens the preview for a picture that never arrived, so after a brief network drop the user has no way to get the thumbnail back from the item itself. Tapping an item whose image failed to load should load that image again instead of opening the preview. Items that have loaded or are still loading should open the preview as they do now, and a tap on an item with an empty URL should still do nothing.

Today each bind starts a Glide bitmap load into `ivImage` and puts an `ImagePreviewClickListener` on the item root. The same `icon_placeholder` drawable serves as both placeholder and error image. The listener only knows the URL: if it is not empty, it calls `BaseRouterJump.openImagePreview` with a one-element list. Nothing links the result of the load to the tap, so a thumbnail that failed behaves exactly like one that worked.

The missing piece is knowledge of the load's outcome. `BitmapTarget` is where Glide reports it, but it overrides only `onResourceReady`, so a failure goes to the inherited handler, which shows the error drawable and tells nobody else. I want the target to report whether the load stands as failed, the holder to remember that, and the click listener to ask at the moment of the tap.

I considered adding a Glide request listener to the builder chain instead. The target is the better place, because it already exists for this view and also sees `onLoadStarted`, which a request listener does not. The start matters: Glide can begin a failed request again by itself when the screen comes back, and a new item bound to a recycled holder also begins with a start. Clearing the flag there covers both cases without a separate reset in `setDataShow`.

The flag has to live in the holder, not in the target or the listener. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request and restarts it if it is not running, so callbacks arrive at the earlier `BitmapTarget` and not at the one just built. Both targets belong to the same holder and write to the same `loadFailed`, so it makes no difference which of them is called. The listener reads the flag through a function, because a Boolean captured at bind time would be out of date by the time of the tap whenever the load had since changed the flag.

Reloading needs the Glide chain without the rest of the bind, so it moves into its own `loadImage` function, which both the bind and the retry call. Calling `setDataShow` again from the listener would also work, but it would install a new listener from inside the old one's click handling. That replaces the double-click guard along with it, so a quick second tap could get through. With a separate function the listener and its 500 ms guard stay in place during the retry.

Take an item whose string is "receipts/a.jpg" and whose load fails. With the present code the placeholder stays and a tap calls `openImagePreview` with a list holding "receipts/a.jpg". With the new code `onLoadFailed` sets `loadFailed` to true, and the tap calls `loadImage("receipts/a.jpg")`. `onLoadStarted` then sets the flag back to false. If the bitmap arrives this time it is shown, and the next tap opens the preview with that same one-element list. If the load fails again, the flag returns to true and another tap tries once more.

For an empty string, the `kttlwIsNotNullOrEmpty` check still comes first, so the tap neither opens a preview nor starts a load, even though that item most likely counts as failed. A tap during a load, whether the first one or a retry, finds the flag false and opens the preview as it does today. A retry that fails again shows no visible change, since the placeholder and the error image are the same drawable. A distinct error image would need a new drawable, and I leave that aside.

`BitmapTarget` is a public nested class, so its new constructor parameter gets a default that does nothing, and building it with only an image view keeps working. `ImagePreviewClickListener` is private, so its two new parameters can be required. The freight settlement view holder creates the adapter with `ImageAdapter()` and needs no change. The bind now sets the listener before it starts the load, which has no effect the user can see, because both happen within the same call and the flag is read only on a tap. The comment on the target and the one in the click handler have to describe the new behaviour too.

A test should drive the target's callbacks directly. After `onLoadFailed` a tap must start a load and open no preview, while after `onLoadStarted` or `onResourceReady` it must open the preview with the single URL. Two more cases are worth pinning down: a holder whose first item failed and which is then bound to a second item must open the second item's preview once that load starts, and an empty URL must do nothing even after a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URL strings as thumbnails. For each item, the holder binds the item layout
  * and loads the URL as a bitmap with Glide into the image view. It also makes the whole item open
- * an image preview of that one URL when tapped.
+ * an image preview of that one URL when tapped, or load the image again if it failed to load.
  */
 package app.consignor.order.holder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -32,11 +33,32 @@
 
     class ImageViewHolder(binding: ConsignorFreightSettlementReceiptImageBinding) :
         BaseRecyclerViewBindingHolder<String, ConsignorFreightSettlementReceiptImageBinding>(binding) {
+        // Whether the latest load into the image view failed. It is kept here and not in the target,
+        // because Glide may reuse an earlier request, and with it an earlier target, for the same URL.
+        private var loadFailed = false
+
         override fun setDataShow(
             adapter: BaseRecyclerAdapter<String>,
             data: String,
             position: Int
         ) {
+            // The tap target is the item's root view, not just the image. Each bind sets a new
+            // listener that replaces the previous one, so a recycled holder opens the URL it
+            // currently shows.
+            mBinding.root.run {
+                setOnClickListener(
+                    ImagePreviewClickListener(
+                        this,
+                        url = data,
+                        isLoadFailed = { loadFailed },
+                        onReload = { loadImage(data) }
+                    )
+                )
+            }
+            loadImage(data)
+        }
+
+        private fun loadImage(data: String) {
             mBinding.ivImage.run {
                 // The same placeholder drawable is shown while loading and when loading fails, so
                 // a bad or empty URL leaves the placeholder visible.
@@ -44,33 +66,51 @@
                 Glide.with(context).asBitmap().load(data)
                     .error(resId)
                     .placeholder(resId)
-                    .into(BitmapTarget(this))
+                    .into(BitmapTarget(this) { failed -> loadFailed = failed })
             }
-            // The tap target is the item's root view, not just the image. Each bind sets a new
-            // listener that replaces the previous one, so a recycled holder opens the URL it
-            // currently shows.
-            mBinding.root.run {
-                setOnClickListener(ImagePreviewClickListener(this, url = data))
-            }
-
         }
 
         /**
          * Sets the decoded bitmap on the view, and the placeholder or error drawable while loading or
          * on failure; the transition argument is ignored, so no fade or other animation runs.
+         * onFailedChange gets true when a load fails, and false when one starts or succeeds.
          */
-        class BitmapTarget(private val imageView: AppCompatImageView): BitmapImageViewTarget(imageView) {
+        class BitmapTarget(
+            private val imageView: AppCompatImageView,
+            private val onFailedChange: (Boolean) -> Unit = {}
+        ) : BitmapImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onFailedChange(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onFailedChange(true)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageView.setImageBitmap(resource)
+                onFailedChange(false)
             }
         }
 
-        private class ImagePreviewClickListener(private val view: View,eventKey: String ="", private val url: String) :
-            YDLibNoDoubleClickListener(500L, eventKey) {
+        private class ImagePreviewClickListener(
+            private val view: View,
+            eventKey: String = "",
+            private val url: String,
+            private val isLoadFailed: () -> Boolean,
+            private val onReload: () -> Unit
+        ) : YDLibNoDoubleClickListener(500L, eventKey) {
             override fun onNoDoubleClick(v: View?) {
-                // An empty URL makes the tap do nothing. Otherwise the preview opens on the
-                // current activity with a one-element list holding this URL.
+                // An empty URL makes the tap do nothing, and a failed image is loaded again.
+                // Otherwise the preview opens on the current activity with a one-element list
+                // holding this URL.
                 if (url.kttlwIsNotNullOrEmpty()) {
+                    if (isLoadFailed()) {
+                        onReload()
+                        return
+                    }
                     BaseRouterJump.openImagePreview(
                         YDLibAppManager.current()!!,
                         arrayListOf(url)
